Every tab switch on the bottom bar pushes a selected state to all of its item views, including those that were already deselected and stay that way. Selecting a tab should touch only the items whose state can have changed, so switching stays cheap on the UI thread. What ends up highlighted must be the same as today, including after the bar is configured again.

selectItem loops over the whole of itemViews and calls setSelected(j == index) on each entry. The list always holds five views, so one tab switch costs five calls although at most two items change: the one losing the highlight and the one gaining it. What setSelected does inside an item view is probably more than flipping a flag, likely swapping an icon or text colour, so the redundant deselects are probably real work on the UI thread. The home page window passes a position to selectItem, so this is the path that page changes take.

The bar has no memory of what it selected last, and that is the cause. I keep the view index from the previous call and let the loop skip any view that is neither the new target nor the previous one. Asking each view through isSelected() would need no extra state, but it relies on the item view keeping the platform flag in step with its own setSelected, which I would have to check first. Remembering the index in the bar avoids that dependency.

Suppose the index reaching the loop is 0 and then, on the next call, 3. Today the second call sends false to views 0, 1, 2 and 4 and true to view 3. With the remembered index it sends false to view 0 and true to view 3, and nothing to the others. If 3 arrives again, today all five are called once more; afterwards only view 3 receives true. I deliberately keep that repeated true rather than returning early, because an item may react to being selected again and that reaction should survive. Keeping the ascending loop also preserves the order in which the affected views are called.

Remembered state can go wrong when the items are bound again. setConfig may leave an item's appearance in a state the bar knows nothing about, and the existing comment says views without a config ignore setSelected, so an early selection may never have landed. I therefore mark the selection as stale in setConfig, before binding starts, and a stale selection makes the next selectItem update every view as it does now. The flag begins as true, so the first call is a full pass too. An out-of-range index still clears the highlight: the previous view gets false, no view matches the new index, and the stored value matches nothing next time.

One assumption needs checking: no other code should flip the selection of an item view directly, because the bar would no longer correct that on the next switch. A test should count setSelected calls per view: a full pass after setConfig, two calls for a move between valid tabs, one for a repeated tab, and one deselect for an out-of-range index. It should also configure the bar again after a selection and confirm that the following selectItem reaches all five views.

@@ -44,6 +44,17 @@
      */
     private boolean hideCenter = false;
     /**
+     * Index into itemViews targeted by the last selectItem call, after any shift; matches no view
+     * when that index was out of range. Only meaningful while selectionStale is false.
+     */
+    private int selectedViewIndex = -1;
+    /**
+     * True when the selected state of the item views is not known, which is the case until the
+     * first selectItem call and again after every setConfig; the next selectItem then updates all
+     * views.
+     */
+    private boolean selectionStale = true;
+    /**
      * Always five views in layout order; the center spacer sits between indices 1 and 2, and index
      * 2 is the view hidden while the photo button shows.
      */
@@ -198,6 +209,8 @@
 
         this.configs = items;
         this.hideCenter = centerHidden;
+        // Binding may change how the views look, so the remembered selection no longer counts.
+        this.selectionStale = true;
 
         // 填充导航项
         boolean skipFifthItem = false; // 标记是否跳过下标为2的ItemView
@@ -264,12 +277,18 @@
             index++;
         }
 
-        // 更新所有项的选中状态
+        // 只更新选中状态可能变化的项
         for (int j = 0; j < itemViews.size(); j++) {
-            // Every other view is deselected, so an out-of-range index leaves none selected; views
-            // with no config yet ignore the call.
-            itemViews.get(j).setSelected(j == index);
+            boolean selected = j == index;
+            // Views that are already deselected are skipped. The previous view is still deselected
+            // for an out-of-range index, which leaves none selected; views with no config yet
+            // ignore the call.
+            if (selectionStale || selected || j == selectedViewIndex) {
+                itemViews.get(j).setSelected(selected);
+            }
         }
+        selectedViewIndex = index;
+        selectionStale = false;
     }
 
     @Override
